The permission activity repeats the same logic in several spots. Asking again for the permissions still missing is written out three times: in onCreate and in the confirm handler of each of the two dialog builders. The two dialog confirm handlers also repeat the same "ask again or give up" branch. The outcome codes 0, 1 and 2, which callers rely on, appear as bare numbers everywhere. This makes the flow hard to follow and easy to get out of step. I want each of these stated once and the outcomes named, with exactly the same behaviour and result values.

The activity has one job. It asks for a set of runtime permissions and reports back with one of three result codes. It does that job through several copies of the same code. The call that sends the still-missing permissions to the system appears three times. It takes needPermission, turns it into an array sized by needPermission.size(), and passes REQUEST_PERMISSION. It is made directly in onCreate, inside the DialogInterface listener in showDialogOrigin, and inside the View listener in showDialog. The last copy even wraps its arguments differently from the other two, so a reader has to check by eye that all three really are the same request.

The two dialog builders also carry an identical decision in their confirm buttons. Type 0 means request again. Any other type means exitPermissionActivity(1). Only the first copy has a comment explaining it. The second has a stray blank line instead. If someone later changes what "cancel" means, for example to report 2 instead of 1, they have to remember to do it in both listeners.

The outcome codes are the third kind of repetition. The values 0, 1 and 2 are the activity's contract with whoever started it for a result. The launching code in the SDK builds an Intent for this class, and the Robolectric test drives onRequestPermissionsResult with request code 100 and checks what comes back. Inside the activity these values appear only as literals scattered over onCreate, onRequestPermissionsResult, the two dialog listeners and the settings dialog's onCancel. The meaning of each is explained in the class comment, in a Chinese javadoc on exitPermissionActivity, and in comments such as "ends the activity with result 1". A reader meeting exitPermissionActivity(2) deep in the rationale branch has to go and look that up.

I want to settle this with three small moves that share one aim: each fact about the flow should be stated in one place. First, I add three private constants next to REQUEST_PERMISSION. RESULT_ALL_GRANTED is 0, RESULT_DENIED is 1 and RESULT_DENIED_NO_ASK is 2, and every exitPermissionActivity call uses them. Second, a private requestNeedPermission method holds the single requestPermissions call. Third, a private onDialogConfirm(int type) method holds the type-0-or-exit branch. Both dialog listeners shrink to one call, and the branch inside it calls requestNeedPermission rather than spelling the request out again.

I considered going further and folding showDialogOrigin and showDialog into one builder, since their javadocs are word for word the same. They build genuinely different dialogs, though. One is a stock AlertDialog that is never stored. The other is a custom layout kept in mDialog so onDestroy can dismiss it. Merging them would mean picking one presentation or adding a flag, and that is a behaviour decision rather than a cleanup. The duplicated part is only the confirm action, so that is what I pull out.

I also thought about naming the dialog types 0 and 1. Those values never leave the class, and the existing javadoc already documents them in both places, so constants would add little. The result codes are different because they cross the activity boundary.

On naming the result constants, Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The names I pick must not collide with or shadow those. RESULT_ALL_GRANTED, RESULT_DENIED and RESULT_DENIED_NO_ASK are distinct. They are private, so nothing outside the class gains a new name to depend on. The launching code keeps comparing against the same integers it always did.

Calling onDialogConfirm from inside the anonymous listeners works without qualification. Neither DialogInterface.OnClickListener nor View.OnClickListener declares a method by that name, so the call resolves to the enclosing activity. The type parameter is already final in both builders, so it can be passed straight through. requestNeedPermission uses this as the activity. When it is called from the listeners through onDialogConfirm, this is still the activity instance, which is what PCPermissionActivity.this gave before.

A few comments have to follow the code. The field comment on needPermission says the dialog buttons read it to request again. Now it is requestNeedPermission that reads it, for the first request in onCreate and for every repeat from a dialog. The comment in onCreate about a missing list ending with result 1 should name the constant alongside the number. The worked example in onRequestPermissionsResult says "[GRANTED, GRANTED] ... so the result is 0", and it should say RESULT_ALL_GRANTED (0). The @param on exitPermissionActivity should list the three constants with their values, keeping the Chinese wording. The comment about relying on onCreate having filled needPermission moves into onDialogConfirm with the branch it describes, and its "exits with 1" becomes RESULT_DENIED.

The null-safety of the repeat path stays as it is. The type-0 branch still dereferences the static needPermission. It is only reached from dialogs that are shown after onCreate has filled the list, exactly as before. I deliberately do not add a guard there, because that would change behaviour in a cleanup.

To check behaviour is unchanged, take a launch with needGrant true and permissions ["CAMERA"], where only CAMERA is missing. Today onCreate calls requestPermissions with ["CAMERA"] and code 100. After the change it calls requestNeedPermission, which makes the same call with the same array and the same code. Now suppose the user denies it with rationale still allowed. The system delivers grantResults [DENIED]. The loop stops with denied = 0, shouldShowRequestPermissionRationale is asked about permissions[0], which is "CAMERA", and it returns true. Before, that is exitPermissionActivity(1); after, it is exitPermissionActivity(RESULT_DENIED), which is still 1.

A second example is a type-0 dialog confirmed while needPermission holds [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Both before and after, this requests those two with code 100. A type-1 dialog confirmed, or the settings dialog cancelled, sets result 1 and finishes. The needGrant-false path sets 0, and the all-granted path sets 0.

The existing Robolectric test already covers onRequestPermissionsResult with code 100. That is the riskiest spot, because every branch there now goes through a constant, and it should keep passing unchanged. A useful addition would pin all three outcomes by their integer values rather than the constants. All granted should give 0. A denial where the rationale is still shown should give 1. A denial where it is not shown should give 2. The point is that a later slip in a constant's value gets caught rather than silently agreed with. Beyond that, the change alters no order of calls, no preference key, no intent extra name and no request code. The settings dialog's onConfirm, which finishes without setting a result, is untouched.

@@ -42,12 +42,18 @@
      * Responses carrying any other request code are ignored in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * Result codes handed back through setResult; callers compare against these exact values.
+     */
+    private static final int RESULT_ALL_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_DENIED_NO_ASK = 2;
     private ArrayList<String> permissionArray = null;
     private Dialog mDialog = null;
     private Dialog mSettingDialog = null;
     /**
-     * Static, so it is shared by every instance; onCreate fills it and the dialog buttons read it
-     * to request again.
+     * Static, so it is shared by every instance; onCreate fills it and requestNeedPermission reads
+     * it, both for the first request and when a dialog button asks again.
      */
     private static ArrayList<String> needPermission = null;
     private String[] originPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,14 +77,14 @@
         // unboxing cast throws.
         boolean needGrant = (boolean) this.getIntent().getExtras().get("needGrant");
         if (!needGrant) {
-            exitPermissionActivity(0);
+            exitPermissionActivity(RESULT_ALL_GRANTED);
             return;
         }
 
         permissionArray = (ArrayList<String>) this.getIntent().getExtras().get("permissions");
-        // A missing list ends the activity with result 1.
+        // A missing list ends the activity with RESULT_DENIED (1).
         if (permissionArray == null) {
-            exitPermissionActivity(1);
+            exitPermissionActivity(RESULT_DENIED);
             return;
         }
         // 始终附加存储读写权限
@@ -105,17 +111,15 @@
             // getData returns "" when the key is unset, so only a stored "true" counts.
             boolean isDenied = "true".equals(getData("IS_DENIED"));
             if (isDenied) {
-                exitPermissionActivity(1);
+                exitPermissionActivity(RESULT_DENIED);
             } else {
                 // The request is asynchronous; the activity stays open until
                 // onRequestPermissionsResult delivers the answer.
-                ActivityCompat.requestPermissions(this,
-                        needPermission.toArray(new String[needPermission.size()]),
-                        REQUEST_PERMISSION);
+                requestNeedPermission();
             }
         } else {
             // 若所有权限已经授权过，则直接退出activity
-            exitPermissionActivity(0);
+            exitPermissionActivity(RESULT_ALL_GRANTED);
         }
     }
 
@@ -133,19 +137,20 @@
                     && grantResults[denied] == PackageManager.PERMISSION_GRANTED) {
                 denied++;
             }
-            // [GRANTED, GRANTED] gives denied = 2, equal to the length, so the result is 0.
+            // [GRANTED, GRANTED] gives denied = 2, equal to the length, so the result is
+            // RESULT_ALL_GRANTED (0).
             if (grantResults != null && grantResults.length > 0 && denied == grantResults.length) {
                 // 如果用户同意授权
-                exitPermissionActivity(0);
+                exitPermissionActivity(RESULT_ALL_GRANTED);
             } else {
                 // 如果用户拒绝授权
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied < permissions.length
                         ? permissions[denied] : Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // 拒绝，但下次仍可再次申请
-                    exitPermissionActivity(1);
+                    exitPermissionActivity(RESULT_DENIED);
                 } else {
                     // 拒绝并且选择了不再提示
-                    exitPermissionActivity(2);
+                    exitPermissionActivity(RESULT_DENIED_NO_ASK);
                 }
             }
         }
@@ -167,15 +172,7 @@
 
         builder.setPositiveButton((R.string.mst_confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Type 0 requests needPermission again and relies on onCreate having filled it;
-                // any other type exits with 1.
-                if (type == 0) {
-                    ActivityCompat.requestPermissions(PCPermissionActivity.this,
-                            needPermission.toArray(new String[needPermission.size()]),
-                            REQUEST_PERMISSION);
-                } else {
-                    exitPermissionActivity(1);
-                }
+                onDialogConfirm(type);
             }
         });
         builder.create();
@@ -225,15 +222,7 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (type == 0) {
-                            ActivityCompat.requestPermissions(PCPermissionActivity.this,
-                                    needPermission.toArray(
-                                            new String[needPermission.size()]),
-                                    REQUEST_PERMISSION);
-                        } else {
-                            exitPermissionActivity(1);
-                        }
+                        onDialogConfirm(type);
                     }
                 });
             }
@@ -255,7 +244,7 @@
 
             @Override
             public void onCancel() {
-                exitPermissionActivity(1);
+                exitPermissionActivity(RESULT_DENIED);
             }
         });
     }
@@ -273,12 +262,39 @@
     /**
      * 退出当前activity并设置结果
      *
-     * @param res 结果，0表示全部授权，1表示拒绝或取消授权，2表示拒绝且不再提示
+     * @param res 结果，RESULT_ALL_GRANTED(0)表示全部授权，RESULT_DENIED(1)表示拒绝或取消授权，
+     *            RESULT_DENIED_NO_ASK(2)表示拒绝且不再提示
      */
     private void exitPermissionActivity(int res) {
         // setResult has to come before finish so the code reaches the caller.
         this.setResult(res);
         finish();
+    }
+
+    /**
+     * 请求尚未授权的权限
+     */
+    private void requestNeedPermission() {
+        // needPermission is filled in onCreate; the answer arrives in onRequestPermissionsResult
+        // under REQUEST_PERMISSION.
+        ActivityCompat.requestPermissions(this,
+                needPermission.toArray(new String[needPermission.size()]),
+                REQUEST_PERMISSION);
+    }
+
+    /**
+     * 对话框确认按钮的处理
+     *
+     * @param type 0表示授权对话框，1表示取消授权对话框
+     */
+    private void onDialogConfirm(int type) {
+        // Type 0 requests needPermission again and relies on onCreate having filled it;
+        // any other type exits with RESULT_DENIED.
+        if (type == 0) {
+            requestNeedPermission();
+        } else {
+            exitPermissionActivity(RESULT_DENIED);
+        }
     }
 
     @Override
